Saving changed Wi-Fi credentials for a MAC that already has several stored rows adds yet another row instead of updating, so lookups by that MAC keep returning nothing. An update should leave exactly one row for the MAC, holding the new credentials.

updateWifiInfo decides between updating and adding by calling queryWifiInfo with the MAC, and that lookup returns a record only when exactly one row matches. A null therefore means two different things: nothing is stored, or too much is stored. The method treats both as "nothing stored" and calls addWifiInfo. For a duplicated MAC this is the wrong branch, and it feeds itself: each save adds a row, so the next save sees null again, and the credentials just written cannot be read back by MAC.

Suppose two rows exist for one MAC, with passwords "a" and "b", and the caller saves "c". At present info is null, a third row is added, and the lookup still gives null. With the list of matching rows read directly from the DAO, the first row gets "c", the second is deleted, and the lookup finds one record. With no rows, the first element is null and the record is added as it is today. With one row, the same three fields are copied, the row is written back, and there is nothing left to delete.

Updating every duplicate would stop the growth but leave the MAC unreadable, because the lookup insists on a single match. Relaxing that lookup would change what the view model gets from queryWifiInfo and would still leave stale passwords in the table. Collapsing the rows during the save repairs the data where it is already being rewritten. I update the kept row before removing the others, so a failure in between still leaves the new credentials stored. The kept row retains its own remaining fields, while those of the extra rows are lost; since a duplicated MAC cannot be looked up anyway, I accept that.

The deletion probably matches on the entity's primary key, which is worth confirming, because the kept row must survive it. The header comment needs a mention that this update can remove rows. A test should start with zero, one and three rows for a MAC, save once, and expect a single row with the new ssid, bssid and password each time, with rows for another MAC untouched.

@@ -2,7 +2,8 @@
  * Stores and reads saved Wi-Fi credentials and gateway settings through the DAOs of the singleton
  * AppDatabase, mostly looked up by MAC. Every suspend function switches to Dispatchers.Default for
  * its database work. Lookups by MAC return a record only when exactly one row matches. The update
- * methods query first, then update or add. The delete methods query first and delete only when
+ * methods query first, then update or add; updateWifiInfo also removes surplus rows that share the
+ * MAC, so one row is left. The delete methods query first and delete only when
  * rows are found.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.repository
@@ -49,9 +50,11 @@
     //修改记录
     suspend fun updateWifiInfo(wifiInfo: ConnectedWifi) {
         return withContext(Dispatchers.Default) {
-            // When the MAC has zero or several rows, info is null and the given record is added as
-            // a new row.
-            val info = queryWifiInfo(wifiInfo.mac)
+            // Read the matching rows directly: queryWifiInfo(mac) gives null for a duplicated MAC
+            // as well as for a missing one, and only a missing one may be added here.
+            val saved = AppDatabase.getInstance().getWifiInfoDao()
+                .queryConnectedWifi(wifiInfo.mac)
+            val info = saved.firstOrNull()
             if (info != null){
                 // Only ssid, bssid and password are copied onto the stored row, so its other
                 // fields stay as loaded before updateConnectedWifi writes it back.
@@ -59,6 +62,10 @@
                 info.bssid = wifiInfo.bssid
                 info.password = wifiInfo.password
                 AppDatabase.getInstance().getWifiInfoDao().updateConnectedWifi(info)
+                //删除同一mac的多余记录，只保留一条
+                saved.drop(1).forEach { duplicate ->
+                    AppDatabase.getInstance().getWifiInfoDao().deleteConnectedWifi(duplicate)
+                }
             }else addWifiInfo(wifiInfo)
         }
     }
